The video-play ad in the history list response hands unusable jump data to page-jump code as if it were valid. When the JSON has no "type", getType returns the literal text "null" rather than nothing. A blank or whitespace-only play_ad_web comes back from getWebUrl as-is, and android_url can hold any JSON shape, so callers have to guess its type. Missing, blank or wrongly shaped jump values should read as absent, so an ad with a broken target is not opened. Callers also need a safe way to read android_url as text.

The ad type implements IPageJumpBean, so the page-jump code probably reads only getType and getWebUrl to decide how to open the ad. Both methods pass values straight through. getType calls String.valueOf on the Integer playAdShow. With a null Integer, that overload gives the four-letter string "null". A missing type therefore reaches the jump code as a non-null value that looks like a real type. getWebUrl returns playAdWeb unchanged, so "" or "   " counts as a real address.

Two examples show the difference. For {"type": 2, "play_ad_web": "  https://x  "}, getType gives "2" today and still will. getWebUrl gives the padded string today and will give the trimmed address. For {"play_ad_web": "   "} with no type key, getType gives "null" and getWebUrl gives three spaces today. Afterwards both give null, which is the usual "nothing here" signal for a String-returning getter.

For getType, I am keeping String.valueOf for the non-null case and adding an explicit null check before it. An alternative is to leave getType alone and make callers compare against "null". That spreads a quirk of this bean across every consumer, and it fails if a caller ever checks for null. The bean is the one place that knows the field is a boxed Integer, so the bean should say "absent" plainly.

For the web address, trimming matters as much as the blank check. Servers often pad URLs by accident, and the padded value would probably fail to open anyway. I am writing a small private static helper that trims and turns empty results into null. It sits in the outer class because the non-static inner class cannot portably declare static methods of its own. The inner class can call a private static method of its enclosing class directly.

android_url is typed Object, so Gson stores a JSON string as a String and a number as a Double. Lists and maps arrive as collections. The existing field comment tells callers to check the runtime type before casting. I do not want to retype the field, because a stricter String field would make Gson reject responses that send a list or map there. getAndroidUrl must also keep returning the raw Object for existing callers. So I am adding getAndroidUrlText beside it. It returns the trimmed string when the value is a String and null for every other shape or a blank string. The field comment has to change to point at both readers.

getPlayAdWeb and setPlayAdWeb stay raw, so code that wants the exact stored text still gets it. The getWebUrl comment has to say that it now trims and maps blanks to null, while still reading the same field that setPlayAdWeb writes. The getPlayAdShow comment still holds, because it returns the raw Integer that getType turns into text when one is present. Nothing changes for the outer fields or for how Gson decodes the response, since no field, key or annotation moves.

Callers that fetch the history list and read getVideoPlayAd keep compiling unchanged. Any consumer that relied on getType returning "null" would now see null. That is the intended difference, and it probably needs checking in the jump handling to make sure a null type falls into its "do nothing" branch rather than a crash.

A test should decode a few small JSON bodies and assert the results. A numeric type should come back as its text. An absent type should give null rather than "null". A padded web address should come back trimmed, and an empty or whitespace-only address should give null. For android_url, the test should check a string, a padded string, a blank string, a number such as 5 (held as a Double) and a JSON array. Only the non-blank strings should come back as text, and getAndroidUrl must still return the raw object in each case.

@@ -40,6 +40,18 @@
 
     public void setVideoPlayAd(VideoPlayAdModel videoPlayAd) {
         this.videoPlayAd = videoPlayAd;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank values from the
+     * response read the same as absent ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -73,8 +85,9 @@
         private String iosUrl;
         /**
          * Typed Object, so Gson accepts any JSON shape here and stores it as the matching Java
-         * value: a string, number, boolean, list or map. Callers must check the runtime type
-         * before casting.
+         * value: a string, number, boolean, list or map. getAndroidUrl hands back that raw
+         * value, so callers must check its runtime type before casting; getAndroidUrlText gives
+         * the address only when it is a non-blank string.
          */
         @SerializedName("android_url")
         private Object androidUrl;
@@ -118,21 +131,26 @@
         private String versionMax;
 
         /**
-         * Resolves to String.valueOf(Object), so a JSON type of 2 gives "2", while an absent type
-         * gives the four-letter text "null" instead of a null reference.
+         * Returns the JSON type as text, so a type of 2 gives "2". An absent type gives null
+         * rather than the four-letter text "null", so page-jump code cannot mistake it for a
+         * real type.
          */
         @Override
         public String getType() {
+            if (playAdShow == null) {
+                return null;
+            }
             return String.valueOf(playAdShow);
         }
 
         /**
-         * Returns the same play_ad_web field as getPlayAdWeb, so calling setPlayAdWeb also changes
-         * what this method hands to page-jump code.
+         * Reads the same play_ad_web field as getPlayAdWeb, so calling setPlayAdWeb also changes
+         * what this method hands to page-jump code. Surrounding whitespace is trimmed, and an
+         * absent, empty or all-whitespace address gives null so it is never opened as a page.
          */
         @Override
         public String getWebUrl() {
-            return playAdWeb;
+            return trimToNull(playAdWeb);
         }
 
         public Integer getPlayAdType() {
@@ -207,6 +225,17 @@
             return androidUrl;
         }
 
+        /**
+         * Gives android_url as trimmed text when the JSON held a string there. Any other shape,
+         * such as a number, boolean, list or map, and any absent or blank string give null.
+         */
+        public String getAndroidUrlText() {
+            if (!(androidUrl instanceof String)) {
+                return null;
+            }
+            return trimToNull((String) androidUrl);
+        }
+
         public void setAndroidUrl(Object androidUrl) {
             this.androidUrl = androidUrl;
         }
